A download whose reply carries no Content-Length cannot be checked for completeness. If the connection ends early, the shortened file is accepted as a finished download. A reply that does state a length is only compared with itself, so a small stand-in page passes as the wanted file. Callers that already know how big the resource is, for example from a catalogue entry, have no way to say so. Let them give the expected size in bytes when starting a download, and deliver the file only when it matches. Downloads started without a size must behave as they do now.

The last step of a download decides between short and complete with one comparison, `pos < total`. For a 200 reply, `total` is whatever `entry.getContentLength()` returns, and that is -1 when the server states no length. The comment there already admits the consequence: with -1 the size check always passes. The only source of truth about the size is the reply itself, and some replies do not carry it.

Take a resource of 5000 bytes sent without a length, where the connection closes after 4200. Today `total` is -1 and `pos` ends at 4200. The test 4200 < -1 is false, so the body is not treated as short and the run counts as complete. With an expected size of 5000, `total` becomes 5000 before the transfer begins. 4200 < 5000 is then true, the monitor is cancelled and the 4200 bytes stay in the part file for a later resume.

The second gap is a reply that is consistent but wrong. Suppose the caller wants 5000 bytes and a 200 arrives with a Content-Length of 1200, perhaps an error page served with a success status. Now `total` is 1200, `pos` reaches 1200, and 1200 < 1200 is false, so it passes. Given an expected size of 5000, 1200 differs from it, and the download is refused before anything is written from that body.

The caller has to supply the number, because nothing in the reply can stand in for it when the length is missing. I could treat an unknown length as a failure in general, but that would break every legitimate download from a server that streams without a length. An opt-in size leaves those alone. It belongs to the call that starts the download, not to the `UUURL` key: the key identifies a request, and putting a size into it would raise the question of whether two sizes mean two downloads.

So I add a second public `download` that takes `expectedSize` after the target path, and keep the four-argument one with its signature unchanged. The old one passes -1 down to `doDownload`, and any negative value means that the size is not known. Both new checks are guarded by `expectedSize >= 0`, so for existing callers `total` is left as the reply gave it and the closing comparison is reached with the same values. Zero is a real expectation, an empty file, which is why the guard is not `> 0`.

The comparison with the stated length goes just before `pos` is set. At that point every kind of reply that is accepted has its `total`, so one check serves a full and a partial reply alike. When `total` is negative it takes over the expected size instead of being compared. That makes the existing short-body test work without touching it, and the monitor probably gets a usable total as well, since it appears to be initialised from the same variable further on.

Adopting the expected size covers a body that is too short but not one that is too long. If 5600 bytes arrive without a stated length and 5000 are expected, 5600 < 5000 is false and the file would pass. The closing step therefore needs its own test, `pos > expectedSize`, ahead of the short-body test. It also catches a resumed transfer whose starting position already lies beyond the expected size, because `pos` begins at `start`. I leave this check until the body has ended; the copy loop stays as it is, at the price of reading the surplus first.

What happens to the part file differs between the cases. A short body is still worth resuming, so it stays. A wrong stated length or too many bytes means that the saved data cannot be trusted to be the beginning of the wanted file, and resuming from it would only repeat the failure, so it is dropped and the next attempt starts from zero. The cost is that one odd reply can throw away good bytes from an earlier attempt. I accept that, because keeping them risks mixing two resources in one file. In both cases I delete before calling `monitor.cancel()`, so a monitor that reacts by starting again does not find the rejected bytes.

Both refusals also call `removeRequest`, as the neighbouring failure paths do, so the key can be prepared again. The comment saying that an unknown length always passes has to be qualified, since it now holds only when no size was given.

A test should pin down these cases against a small local server: no length and 4200 of 5000 bytes gives a cancel with a 4200-byte part file; no length and 5600 bytes gives a cancel and no part file; a stated 1200 against 5000 gives the same; and exactly 5000 bytes gives `done()` with or without a stated length. One more should run the 4200-byte case through the four-argument `download` and confirm that it still completes.

@@ -104,7 +104,19 @@
 	}
 
 	public void download(UUURL reqid, String targetPath, ProgressMonitor monitor, GenericRedirectListener listener) {
-		doDownload(reqid, new File(targetPath), monitor, listener);
+		doDownload(reqid, new File(targetPath), -1, monitor, listener);
+	}
+
+	/**
+	 * Like the method above, for a caller that knows the size of the resource in bytes. The target
+	 * file is written only when exactly expectedSize bytes were received; otherwise the monitor is
+	 * cancelled. A short body keeps its part file for resuming, while a resource of another size
+	 * loses it. A negative expectedSize means the size is not known, and only the size stated by
+	 * the server is checked.
+	 */
+	public void download(UUURL reqid, String targetPath, long expectedSize, ProgressMonitor monitor,
+			GenericRedirectListener listener) {
+		doDownload(reqid, new File(targetPath), expectedSize, monitor, listener);
 	}
 
 	/**
@@ -127,7 +139,8 @@
 		return new DefaultHttpClient(cm, params);
 	}
 
-	private void doDownload(UUURL reqid, File file, ProgressMonitor monitor, GenericRedirectListener listener) {
+	private void doDownload(UUURL reqid, File file, long expectedSize, ProgressMonitor monitor,
+			GenericRedirectListener listener) {
 		long offset = 0;
 		RandomAccessFile raf = null;
 		InputStream stream = null;
@@ -201,7 +214,8 @@
 		int rc = status.getStatusCode();
 		// A 200 means the server sent the whole body, so writing starts at byte 0 and the part
 		// file is truncated below. The total is the Content-Length; when that is -1 (unknown), the
-		// size check at the end always passes.
+		// size check at the end always passes, unless the caller gave an expected size, which then
+		// takes its place.
 		if (rc == HttpStatus.SC_OK) {
 			start = 0;
 			total = entry.getContentLength();
@@ -248,6 +262,25 @@
 			}
 			removeRequest(reqid);
 			return;
+		}
+		if (expectedSize >= 0) {
+			if (total < 0) {
+				// The server did not state a size, so the caller's figure is used to detect a
+				// short body.
+				total = expectedSize;
+			} else if (total != expectedSize) {
+				Log.d(TAG, "Get unexpected size " + total + " instead of " + expectedSize + " from: " + reqid.getUrl());
+				// The saved bytes may belong to another resource, so the next attempt starts from
+				// zero.
+				if (tmpFile.exists()) {
+					tmpFile.delete();
+				}
+				if (monitor != null) {
+					monitor.cancel();
+				}
+				removeRequest(reqid);
+				return;
+			}
 		}
 		long pos = start;
 		try {
@@ -311,9 +344,18 @@
 				}
 			}
 		}
-		// A short body, for example pos 4200 of total 5000, cancels the monitor and leaves the
-		// part file in place for resuming.
-		if (pos < total) {
+		if (expectedSize >= 0 && pos > expectedSize) {
+			// More bytes than expected, possible when the server did not state a size. The part
+			// file is useless for resuming, so it is dropped.
+			Log.d(TAG, "Get " + pos + " bytes instead of " + expectedSize + " from: " + reqid.getUrl());
+			tmpFile.delete();
+			if (monitor != null) {
+				monitor.cancel();
+			}
+			removeRequest(reqid);
+		} else if (pos < total) {
+			// A short body, for example pos 4200 of total 5000, cancels the monitor and leaves the
+			// part file in place for resuming.
 			if (monitor != null) {
 				monitor.cancel();
 			}
